The colour grid can only be used with the mouse. Clicking a swatch selects it and notifies listeners, but the keyboard does nothing, even after a click. Users who prefer the keyboard cannot step through the basic or custom colours. The arrow keys should move the selection one swatch or one row at a time and notify listeners exactly as a click would. Clicking should also give the grid keyboard focus.

Right now the only input the canvas handles is the mouse press set up in init. That press maps the position to an index, calls selectIndex and, if a listener is registered, builds an ActionEvent whose command is the colour's RGB value. There is no key listener, and nothing ever asks for focus. Once the user has clicked a swatch, the arrow keys have no effect. In the dialog, the basic and custom grids both report their selection through action events, and the dialog handles them by checking for ColorGridCanvas. So moving by keyboard works end to end if the canvas sends the same event a click sends.

I will register a KeyAdapter next to the MouseAdapter in init. I will also move the event-building code into a small protected helper, fireAction, so that the mouse and the keys send identical events. Building the event twice would risk the two paths drifting apart. Firing on every arrow step, rather than waiting for Enter, keeps the rule simple: each way of changing the selection notifies listeners. The click handler calls requestFocus before it selects, so the keys work straight after a click. That is the one change a caller can notice in mouse behaviour.

The step is worked out as a column delta and a row delta. Left and right must not wrap to the neighbouring row, so I compute the column the step would land in, m_selectedIndex % COLUMNS plus the delta, and ignore the key if that falls outside 0..COLUMNS-1. After that, the target must lie between 0 and m_colors.length - 1 and must not be null. These are the same conditions the mouse handler applies. With nothing selected (m_selectedIndex is -1), the first arrow press selects index 0 if that entry is non-null. Keys other than the four arrows return without doing anything.

Some examples with the default 48-colour grid. Selection 17 is row 2, column 1. Right gives 18, Down gives 25 and Up gives 9, and each one fires the colour's RGB as the command. Selection 16 is column 0, so Left is ignored and nothing fires. Selection 40 is in the grey row, and Down would be 48, which is past the array's end, so it is ignored. Today every one of these presses does nothing.

A test should check that Left and Right stop at the row edges, and that Up and Down stop at the first and last rows. It should also check that a step onto a null custom entry leaves the selection alone, and that each accepted step delivers one ActionEvent with the same command a click on that swatch would give. The existing mouse behaviour should be checked again through the shared helper: the same index rules, and the same event source and command.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -76,15 +78,51 @@
 				int index = (e.getY() / (SWATCH_HEIGHT + GAP)) * COLUMNS + col;
 				if(col < COLUMNS && index < m_colors.length && m_colors[index] != null)
 				{
+					requestFocus();
 					selectIndex(index);
-					if(m_actionListener != null)
-					{
-						m_actionListener.actionPerformed(new ActionEvent(ColorGridCanvas.this,
-							ActionEvent.ACTION_PERFORMED, String.valueOf(m_colors[index].getRGB())));
-					}
+					fireAction(index);
 				}
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				// Arrow keys step one swatch left or right, or one row up or down, without
+				// wrapping between rows. With nothing selected the first press picks index 0. A
+				// step off the grid, past the array's end or onto a null entry is ignored.
+				int dx = 0, dy = 0;
+				switch(e.getKeyCode())
+				{
+				case KeyEvent.VK_LEFT: dx = -1; break;
+				case KeyEvent.VK_RIGHT: dx = 1; break;
+				case KeyEvent.VK_UP: dy = -1; break;
+				case KeyEvent.VK_DOWN: dy = 1; break;
+				default: return;
+				}
+				int index = 0;
+				if(m_selectedIndex != -1)
+				{
+					int col = m_selectedIndex % COLUMNS + dx;
+					if(col < 0 || col >= COLUMNS)
+						return;
+					index = m_selectedIndex + dx + dy * COLUMNS;
+				}
+				if(index >= 0 && index < m_colors.length && m_colors[index] != null)
+				{
+					selectIndex(index);
+					fireAction(index);
+				}
+			}
+		});
+	}
+	
+	protected void fireAction(int index)
+	{
+		if(m_actionListener != null)
+		{
+			m_actionListener.actionPerformed(new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, String.valueOf(m_colors[index].getRGB())));
+		}
 	}
 	
 	public void setColorArray(Color[] colors)
